The cart and address tests in this class do far more work than their checks need. Looking for a cart line further down searches much of the list twice. Waiting for a new default address sends a backend request on every round of the wait. Each check that some goods are absent reads the whole screen twice. This cost grows with the cart and the length of the waits. Please make these lookups and waits cheap without weakening any check, and add cases showing that the cart search still reaches every line and stops at the end.

The expensive parts of this class are the things that run in a loop: the scrolling search for a cart line, and the conditions handed to TestApp.idleUntil, which are evaluated round after round until they hold. Anything heavy inside one of those is paid many times. A few one-off checks also do their heaviest step twice for no reason. I want to deal with those places and leave the sequence of each test as it is.

The cart search starts with Screens.find on the list. While nothing is found and the list can still move down, it scrolls by list.getHeight() / 2, runs frames and searches again. A half-height move keeps the lower half of the old window on screen, so the next search goes over rows that have just been searched. Every row beyond the first window is met about twice, and each step also pays for a round of frames.

Take a list 600 pixels high with no padding and ten rows of 250 pixels, and look for the seventh, which starts at 1500. Today the offsets are 300, 600, 900 and 1200. At 900 the window ends exactly at 1500, so the row only appears at 1200, after four scrolls and five searches. With a stride of a whole window the offsets are 600 and 1200, which is two scrolls and three searches, and the row turns up at the same offset.

A full window is also the longest stride that is safe. Rows are laid out wherever they overlap the window, so a row cut by the bottom edge is already there to be found before the list moves. A row that begins exactly at the edge is the first one in the next window. Nothing can sit between two neighbouring windows, provided the stride is no larger than the area the rows really occupy.

That proviso is why I don't simply use getHeight(). If the list has padding, the rows are guaranteed only the height between the top and bottom padding. With a height of 600 and 60 pixels of padding at each end, that is 480. A stride of 600 could carry 120 pixels of content past unseen, enough to hide a short row. Subtracting both paddings gives 480 and closes the gap. Without padding the figure is simply the height.

I keep the cap of twenty scrolls. It guards against a list that never settles, and with the longer stride the same cap reaches about twice as far, so no line reached today falls out of range. The search still stops as soon as the row is found or canScrollVertically(1) is false. I considered jumping straight to a position through the adapter, but that needs knowledge of which position holds which goods. It would also give up the point of this helper, which is to see the list as the window lays it out.

The address test has the costliest condition. After tapping the second address's check mark, it polls with a GET for address/2 until isDefault is "1", so every round is a full request. The lambda also has to catch Exception and turn it into false, so a broken call looks just like a default that is not set yet. Later the same test waits for the contact's row to become the first child of the list, with a comment saying that this means the list has reloaded with the default first.

That later wait is the better signal, so I move it up to directly after the tap and let it replace the polling. Once the row is on top, address/2 is read once and compared with "1", and the existing check that address/1 has gone back to "0" follows. The screen probably reloads only after the backend has accepted the change, which is what the existing comment implies. If that were wrong, the direct comparison would fail plainly instead of hiding it. A failing request now surfaces as its own exception too.

The moved condition can be cheaper in itself. Today it finds the contact's row through the whole list and compares it with rv.getChildAt(0). All it needs to know is whether the first row holds that contact, so searching the first child alone is enough. While the list is being swapped there may be no child at all, and the condition treats that as not ready. It no longer has to be repeated before the delete, because the list is already in its new order by then.

The wait after the delete walks the entire decor view on every round to see whether the contact is gone. The row being deleted lives in rv, so the polling only needs to look there. The assertNull right after it still covers the whole window, so the strength of the check is unchanged: the narrow search decides when to stop waiting and the wide one decides whether the test passes.

The three absence checks share one shape: assertTrue(Screens.screen(x), !Screens.screen(x).contains(goods)). The message argument is evaluated even when the assertion passes, so the text is collected twice every time. I give them a small helper that receives the text already read, uses it as the failure message and searches that same string. Besides halving the work, the message is then certain to be the text that was judged. Passing the string rather than the screen also lets one helper serve both the activity and the list.

The longer stride is the one change here that could silently skip something, so it deserves its own case. One test puts three lines in the channel's cart, reads them back from the backend, and for each one returns the list to the top and searches for it. The row must be found, must be a direct child of the list, and must show the quantity the backend holds. Going back to the top each time makes the searches independent of one another, so the order of the lines does not matter.

The second case covers the other way out of the loop. Searching for goods the cart does not contain must return null, and the list must then be unable to scroll further. Together these pin down that the search gives up because it has reached the end, not because it ran short of strides or moved in the wrong direction. For a cart of three lines, twenty strides are ample.

Both new cases take the names they look for from the backend's cart rather than repeating literals, so they follow the seeded data if it changes. They also seed the third line first, like the two existing cart tests, which makes the class comment's phrase "both cart tests" untrue, so I reword it. What I would confirm by running the class is the assumption about when the address list reloads, since that is the only place where the moment a test moves on depends on a different signal.

@@ -4,7 +4,7 @@
  * TestApp calls made with the signed-in token, what the backend holds afterwards. The helpers wrap
  * the repeated finger work. They locate a row or its stock figure, pick a row from a screen's open
  * drop-down by reading the popup field by reflection, and press + on a cart line and then wait for
- * the refreshed list. thirdLine seeds a cart line through the API, and both cart tests call it
+ * the refreshed list. thirdLine seeds a cart line through the API, and the cart tests call it
  * before opening the cart screen so the first load already has three lines.
  */
 package com.cydarel.mdd.act.agentstoremanagement;
@@ -157,7 +157,15 @@
         Screens.awaitText(other, "宁波甬城烟酒批发部");
         assertEquals("30", held(other, "悦刻三代烟弹 经典烟草"));
         assertEquals("24", held(other, "雪加烟弹 冰镇西瓜"));
-        assertTrue(Screens.screen(other), !Screens.screen(other).contains("悦刻三代烟杆"));
+        assertLacks(Screens.screen(other), "悦刻三代烟杆");
+    }
+
+    /**
+     * Fails when the text read from a screen or a list holds these goods. It takes the text already
+     * read, so the views are walked once for both the check and its failure message.
+     */
+    static void assertLacks(String shown, String goods) {
+        assertTrue(shown, !shown.contains(goods));
     }
 
     /** A type picked above an agent's current stock lists just the agent's goods of that type. */
@@ -183,7 +191,7 @@
         // After filtering, exactly one line remains.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("96", held(act, "康师傅红烧牛肉面"));
-        assertTrue(Screens.screen(list), !Screens.screen(list).contains("中华(硬)香烟"));
+        assertLacks(Screens.screen(list), "中华(硬)香烟");
     }
 
     @Test
@@ -198,7 +206,7 @@
         assertEquals("开通时间：2023-06-30 10:02:00", Screens.text(act, R.id.tv_create_time));
         // the stock of the store asked for, not the signed-in store's
         Screens.awaitText(act, "悦刻三代烟弹 经典烟草");
-        assertTrue(Screens.screen(act), !Screens.screen(act).contains("康师傅红烧牛肉面"));
+        assertLacks(Screens.screen(act), "康师傅红烧牛肉面");
         // The store's records are shown on the same screen as its stock.
         Screens.withText(act, "已核销");
         Screens.click(act, R.id.shoptour_lin);
@@ -270,11 +278,16 @@
         // The list only has views for rows in the window, so a row further down is not found until
         // the list is scrolled.
         View v = Screens.find(list, goods);
-        // Scrolls half a list height at a time, at most twenty times, and stops once the row is
-        // found or the list cannot move further down. frames lets the new rows be laid out before
-        // the next search.
+        // One stride is the height the rows are laid out in, the list without its padding. A row
+        // cut by the bottom edge is already laid out and searched before the list moves, so a
+        // whole window can go by without skipping a row. A shorter stride would search the rows
+        // that stay in the window again.
+        int stride = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // Scrolls one stride at a time, at most twenty times, and stops once the row is found or
+        // the list cannot move further down. frames lets the new rows be laid out before the next
+        // search.
         for (int i = 0; i < 20 && v == null && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, list.getHeight() / 2);
+            list.scrollBy(0, stride);
             TestApp.frames();
             v = Screens.find(list, goods);
         }
@@ -296,6 +309,42 @@
         // to the same adapter would not end it.
         TestApp.idleUntil(() -> list.getAdapter() != before);
         TestApp.frames();
+    }
+
+    @Test
+    public void outboundCart_scrolling_reachesEveryLine() throws Exception {
+        thirdLine();
+        // The names and quantities to look for come from the backend's own cart.
+        JSONArray cart = TestApp.list("distcart/?channelId=1001", token);
+        assertEquals(3, cart.size());
+        AentIntentionSheetActivity act = Screens.open(AentIntentionSheetActivity.class,
+                new Intent().putExtra("channelId", "1001"));
+        Screens.awaitText(act, cart.getJSONObject(0).getString("productName"));
+        RecyclerView list = act.findViewById(R.id.recycler_view_list);
+        for (int i = 0; i < cart.size(); i++) {
+            JSONObject expected = cart.getJSONObject(i);
+            String goods = expected.getString("productName");
+            // Every search starts at the top, so none depends on where the one before it ended.
+            list.scrollToPosition(0);
+            TestApp.frames();
+            View row = line(act, goods);
+            assertTrue(goods + " is reached", row != null);
+            assertTrue(goods + " is a row of the list", row.getParent() == list);
+            assertEquals(expected.getString("number"), Screens.text(row, R.id.item_good_num));
+        }
+    }
+
+    @Test
+    public void outboundCart_scrolling_stopsAtTheEnd_whenTheGoodsAreMissing() throws Exception {
+        thirdLine();
+        JSONArray cart = TestApp.list("distcart/?channelId=1001", token);
+        AentIntentionSheetActivity act = Screens.open(AentIntentionSheetActivity.class,
+                new Intent().putExtra("channelId", "1001"));
+        Screens.awaitText(act, cart.getJSONObject(0).getString("productName"));
+        RecyclerView list = act.findViewById(R.id.recycler_view_list);
+        // Nothing matches, so the search gives up only after the whole cart has gone by.
+        assertNull(line(act, "清单里没有的商品"));
+        assertTrue("the search went to the end of the cart", !list.canScrollVertically(1));
     }
 
     @Test
@@ -378,25 +427,25 @@
             lina = (View) lina.getParent();
         }
         Screens.tap(lina.findViewById(R.id.iv_ck));
-        // Polls the backend until address 2 is the default. A failing call during polling counts
-        // as not yet.
+        // Waits on the screen, not on the backend: the list reloads with the default first, so
+        // each round only searches the first row. There may be no row while the list is swapped.
         TestApp.idleUntil(() -> {
-            try {
-                return "1".equals(TestApp.call("GET", "address/2", null, token).getJSONObject("data").getString("isDefault"));
-            } catch (Exception e) {
-                return false;
-            }
+            View first = rv.getChildAt(0);
+            return first != null && Screens.withText(first, "李娜") != null;
         });
+        // The backend is read once, after the wait, and must hold address 2 as the default.
+        assertEquals("1", TestApp.call("GET", "address/2", null, token).getJSONObject("data").getString("isDefault"));
         // Setting a new default cleared the flag on address 1.
         assertEquals("0", TestApp.call("GET", "address/1", null, token).getJSONObject("data").getString("isDefault"));
         AentIntentionSheetActivity again = Screens.open(AentIntentionSheetActivity.class,
                 new Intent().putExtra("channelId", "1001"));
         Screens.awaitText(again, "李娜 13900139001");               // the cart takes the default address
 
-        TestApp.idleUntil(() -> Screens.row(rv, "李娜") == rv.getChildAt(0));   // the list reloaded, the default first
         // The tv_ck on the address row deletes that address.
         Screens.tap(Screens.row(rv, "李娜").findViewById(R.id.tv_ck));
-        TestApp.idleUntil(() -> Screens.withText(act.getWindow().getDecorView(), "李娜") == null);
+        // The wait only searches the list the row leaves. The check after it covers the whole
+        // window.
+        TestApp.idleUntil(() -> Screens.withText(rv, "李娜") == null);
         assertNull(Screens.withText(act.getWindow().getDecorView(), "李娜"));
         // One address is left on the backend.
         assertEquals(1, TestApp.list("address/", token).size());
